The web variant of the content feed always opens landing pages at the regular font size, even when the reader has picked small or large text. The native feed already follows that setting, so the two feeds disagree. Embedders also have no way to fix the landing-page font size for a particular placement, independent of the reader's text-size setting. Both feeds should use the same landing-page font size. By default that size follows the text-size setting, and an integrator can optionally supply a fixed size when creating the request config. Existing construction calls must keep working unchanged.

Today the config has two request builders. The native one, `buildAdRequest`, passes `getFontSize()` to the builder. `getFontSize` switches on `infoParams.getTextSize()`: SMALL maps to `CpuLpFontSize.SMALL`, LARGE maps to `CpuLpFontSize.LARGE`, and anything else maps to `CpuLpFontSize.REGULAR`. The web builder, `buildWebAdRequestParam`, ignores all of that and always calls `setLpFontSize(CpuLpFontSize.REGULAR)`. A reader who chose large text gets large landing pages in the native feed and regular ones in the web feed. Nothing in the web builder explains this as deliberate. It reads and honours `isDarkMode` and the local city from the same `infoParams`, so the hard-coded font size looks like an oversight.

The web builder is what the plugin hands to `CpuAdView`, so this is the path readers actually hit in that integration. Fixing it there also brings both paths to a single source of truth for the font size.

The second half of the need is an option. The size is currently derived only from `InfoParams`, which is shared reader state. An integrator who embeds the feed somewhere with its own layout constraints cannot ask for a fixed landing-page size without changing the global text-size setting. I want an optional override that lives on this config object, since the config already represents "the parameters for this one feed request".

I considered adding a setter, but every field here is final and the class is final. The object is treated as immutable, so a mutable field would be out of place. A second constructor that takes a nullable `CpuLpFontSize` fits that shape. The existing three-argument constructor stays and delegates with `null`, so every current `new CpuRequestConfig(...)` call compiles and behaves as before. I also considered putting the override into `InfoParams`, but that type lives elsewhere and is shared. A per-placement choice belongs on the per-request config.

With the override in place, `getFontSize` checks it first and returns it when non-null. Otherwise it falls through to the existing switch, untouched. Because `buildAdRequest` already goes through `getFontSize()`, the native path picks up the override with no change of its own. The web builder needs to call `getFontSize()` instead of the constant. I capture the value in a local alongside `isDarkMode` and `localCity`, matching how that method already gathers its inputs before building.

I also expose a small `hasFontSizeOverride()` query. The result of `getFontSize()` alone cannot tell a caller whether REGULAR came from the reader's setting or from an explicit choice. That distinction is probably useful for statistics or for deciding whether to react to later text-size changes. It is cheap and reads the field directly.

Some examples. With text size LARGE and no override, the native request gets LARGE today and still does, while the web param goes from REGULAR to LARGE. With text size SMALL and an override of `CpuLpFontSize.REGULAR`, the native request goes from SMALL to REGULAR and the web param stays REGULAR. With the default text size and no override, both are REGULAR before and after. So the only difference for existing callers is the web feed now following the text-size setting, which is exactly what the task asks for. Dark mode, city handling, channel parsing and the custom user id are untouched.

On edge cases, a null override is the "not set" state, and the annotation marks it `@Nullable` so callers and lint know that is allowed. There is no invalid non-null value, because the parameter is the SDK's own enum. The switch keeps its `default` branch, so unexpected text sizes still land on REGULAR. I need the `androidx.annotation.Nullable` import, from the same package that already provides `NonNull`.

Beyond the import, the changes are these: the new field with a short comment, the delegating constructor pair, the early return in `getFontSize` with a doc comment describing the precedence, the new query method, and the web builder's font-size line. No other file has to change, because existing constructor calls keep their meaning. Call sites that want a fixed size can opt in later. The doc comments state that the override applies to both native and web landing pages, which now holds.

A test should pin down four things. Without an override, `getFontSize()` maps SMALL, LARGE and the default text size as before, and `hasFontSizeOverride()` is false. With an override, `getFontSize()` returns it regardless of text size, and the query is true. `buildWebAdRequestParam()` now receives the same size as `getFontSize()`, in particular LARGE for a large-text reader. The three-argument constructor behaves identically to passing `null`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -16,13 +17,35 @@
 
     private final String channelIdText;
 
+    /**
+     * Font size forced onto the landing pages, or null to follow the text size in {@link InfoParams}.
+     */
+    @Nullable
+    private final CpuLpFontSize lpFontSizeOverride;
+
     public CpuRequestConfig(@NonNull InfoParams infoParams, @NonNull ContentConfig contentConfig, @NonNull String channelIdText) {
+        this(infoParams, contentConfig, channelIdText, null);
+    }
+
+    /**
+     * @param lpFontSizeOverride font size used for the landing pages of both the native and the web feed;
+     *                           pass null to derive it from {@link InfoParams#getTextSize()}.
+     */
+    public CpuRequestConfig(@NonNull InfoParams infoParams, @NonNull ContentConfig contentConfig, @NonNull String channelIdText,
+                            @Nullable CpuLpFontSize lpFontSizeOverride) {
         this.infoParams = infoParams;
         this.contentConfig = contentConfig;
         this.channelIdText = channelIdText;
+        this.lpFontSizeOverride = lpFontSizeOverride;
     }
 
+    /**
+     * Landing page font size: the override when one is set, otherwise mapped from the text size setting.
+     */
     public CpuLpFontSize getFontSize() {
+        if (lpFontSizeOverride != null) {
+            return lpFontSizeOverride;
+        }
         switch (infoParams.getTextSize()) {
             case SMALL:
                 return CpuLpFontSize.SMALL;
@@ -31,6 +54,10 @@
             default:
                 return CpuLpFontSize.REGULAR;
         }
+    }
+
+    public boolean hasFontSizeOverride() {
+        return lpFontSizeOverride != null;
     }
 
     public String getSourceId() {
@@ -82,10 +109,12 @@
         String outerId = OuterIdUtils.getOuterId();
         boolean isDarkMode = infoParams.isDarkMode();
         String localCity = infoParams.getLocalCity();
+        // Same landing page font size as the native feed, including any override.
+        CpuLpFontSize fontSize = getFontSize();
 
         return new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(outerId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpFontSize(fontSize)
                 .setLpDarkMode(isDarkMode)
                 .setCityIfLocalChannel(localCity)
                 .build();
